When a polisher stops, its drum snaps straight back to its rest angle instead of staying where it was. The stop looks like a glitch. The drum should stay at the angle it had when the machine stopped, and stay there while it is stopped.

Today the angle starts at 0f. It is only replaced by a game-time angle while the state's EN_MARCHE value is true and the machine has a level. So as soon as EN_MARCHE turns false, the next frame draws the drum at 0°, wherever it was before. Take a machine running at game time 7205 with partiel 0.5. It draws at (5 + 0.5) × 6 = 33°. If it stops on the next frame, it jumps back to 0°.

A drum that is standing still has no angle that can be worked out from game time. The renderer therefore has to remember the last angle it drew for each machine. One renderer instance serves every polisher, so a plain float field will not do. The memory must be keyed by block entity. A WeakHashMap from PolisseuseBlockEntity to Float fits. Block entities probably keep identity equality, so each machine gets its own entry. When a block entity is removed and dropped, its entry goes away with it, with no unload hook to write. Storing a phase offset so that the spin also resumes smoothly would need to know when the machine restarted, and the renderer has no reliable signal for that. I keep to the stop case, which is what the request asks for.

While the machine runs, the computed angle is stored after it is worked out. When it is stopped, or has no level, the angle comes from the map and defaults to 0f, so a machine that has never turned still draws at 0° as before. In the example, the stopped frame now draws at 33° instead of 0°. On restart the angle still comes from game time. If the restart happens at time 7300, the drum jumps from 33° to 600°, which shows as 240°. I accept that for now. The comment above the angle block describes the stopped case and must be rewritten. The new field needs imports for Map and WeakHashMap.

A test should check three things: a machine that stops keeps its last drawn angle on later frames, a fresh stopped machine draws at 0°, and two machines do not share a remembered angle.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Le tambour de la polisseuse : un modèle à part, tourné selon l'orientation
  * du bloc, qui tourne autour de son pivot quand la machine est en marche.
@@ -46,6 +49,9 @@
 
     /** Vitesse de rotation, en degrés par tick. */
     private static final float VITESSE = 6f;
+
+    /** Dernier angle dessiné pour chaque machine, pour figer le tambour là où il s'arrête. */
+    private final Map<PolisseuseBlockEntity, Float> derniersAngles = new WeakHashMap<>();
 
     private final BlockEntityRendererProvider.Context contexte;
 
@@ -70,13 +76,15 @@
             return; // modèle introuvable
         }
 
-        // When the machine is stopped, or has no level, the drum is drawn at angle 0.
-        float angle = 0f;
+        // When the machine is stopped, or has no level, the drum keeps the last angle drawn for
+        // it, or angle 0 if it has never turned.
+        float angle = derniersAngles.getOrDefault(machine, 0f);
         // 3600 ticks at 6° per tick is 21 600°, exactly 60 turns, so wrapping at the modulo causes
         // no visible jump.
         if (etat.m_61143_(PolisseuseBlock.EN_MARCHE) && machine.m_58904_() != null) {
             // Modulo 3600 avant de multiplier, pour garder la précision du float.
             angle = (machine.m_58904_().m_46467_() % 3600L + partiel) * VITESSE;
+            derniersAngles.put(machine, angle);
         }
 
         Direction face = etat.m_61143_(PolisseuseBlock.FACING);
